Saving night meals crashes whenever the snack table has no item in the calorie band chosen for a slot. The random pick is drawn from the size of the query result, and an empty result makes it throw. When that happens the database connection is never closed and the later slots are never filled. A thin or edited snack table should not break the whole night plan. When a band is empty, a nearby item should still be chosen. A slot should be left out only when nothing within reach fits, and the database should still be closed at the end.

SaveGeceDiets fills j night slots. In its first two passes it sets get_tablo to "ara" and picks a calorie band from the user's daily calories. Iteration 0 uses 140 to 160 above 2200 calories and 40 to 60 otherwise. Iteration 1 uses 180 to 220 above 2500 and 60 to 80 otherwise. It then asks mezura.GetDietMenu for rows in that band and draws a random index with randInt.nextInt(cursor.getCount()). It reads yiyecekismi, miktar and kalori from that row and saves them under "gece". The code itself carries a comment that the query must return at least one row, because nextInt(0) throws. Nothing makes sure of that. The code simply assumes the table always has an item in every band.

That assumption is fragile. The bands are narrow, only 20 or 40 calories wide, and the ara table is ordinary data that can be trimmed or replaced. If iteration 0 finds nothing between 140 and 160, nextInt(0) throws IllegalArgumentException. The method then leaves before mezura.CloseDatabase() runs and before iteration 1 has a chance. The constructor opened that connection for this object alone, so it leaks. MyDiet calls SaveGeceDiets("gecemenusu", 2) and a test makes the same call, so one empty band is enough to stop the whole night plan.

What I want is for the empty band to be a soft miss rather than a crash. The natural answer in this domain is to look a little further out. If no snack sits between 140 and 160 calories, one at 130 or 175 is a much better outcome than no snack at all. So I will try the original band first. When it returns no rows, I widen it by a fixed step on both sides and query again, for a bounded number of steps. Only when the widest band is also empty is the slot left out. SaveGeceDiets then carries on with the next slot and closes the database as it does today.

I considered simply checking getCount() and skipping the slot when it is zero. That stops the crash, but it drops meals that could easily have been filled, and the user ends up with fewer night items than the plan asks for. A second option is to fall back to the whole table regardless of calories. That ignores the point of the bands, which scale with the user's intake. Widening step by step keeps the pick as close as the data allows to the band the rules intended. Bounding the number of steps keeps it from drifting into a meal-sized item.

I will put the pick and save into one private helper that takes the table and the two bounds. It returns whether it saved anything. That keeps the loop in SaveGeceDiets readable. The branches that choose value1 and value2 stay exactly as they are, so the bands are still decided in one place. The helper owns the retry loop and the row reading. I name it in the file's existing capitalised style. The width of each step and the step limit become two named constants next to the fields, so the reach is easy to see and tune. I pick 20 calories per step, which matches the width of the narrowest bands, and at most 5 steps. The widest search then reaches 100 calories beyond each original bound.

The lower bound must not go negative. I clamp it at zero with Math.max. The upper bound just grows. Each attempt closes its cursor, whether or not it found rows, so widening does not leave cursors open. The happy path keeps its shape. It uses the same startManagingCursor call, a fresh Random, the same column names, the same SaveDiettoDatabase("gece", ...) call and the same System.out.println of the name. When the original band has rows, the first attempt behaves exactly as the present code does, with one query and one random row out of all of them.

When a slot is given up, I print a short line with the original bounds in the same System.out style the method already uses. That makes it traceable. I do not throw, because throwing would bring back the same leaked connection and missing later slots that I am trying to remove. The locals kalori, isim and miktar move into the helper, since the loop no longer reads rows itself.

Take a user at 2400 calories with j of 2. Iteration 0 asks for 140 to 160 and iteration 1 for 60 to 80. If the ara table has items in both bands, the present code and the new code do the same thing: one random item from each band is saved. Suppose instead nothing lies between 140 and 160. Today that is a thrown exception on the first pass, nothing saved, no second pass and no close. With the change the helper tries 120 to 180, then 100 to 200, and so on out to 40 to 260. It saves from the first of those that has rows, then iteration 1 runs as before.

For the 60 to 80 band the widening goes 40 to 100, 20 to 120, 0 to 140, then 0 to 160 and 0 to 180. The clamp holds the floor at zero from the fourth step on.

There are some edge cases. If j is 0, the loop never runs and only CloseDatabase happens, as today. For iterations beyond 1, the bounds from iteration 1 are reused, and the widening applies to them the same way. The existing comment about that reuse stays true, and I extend it to mention the widening. I assume GetDietMenu treats its bounds the way it does today, probably inclusively. I am only feeding it different numbers, so whatever it does at the edges carries over.

A caller can notice that an empty band no longer throws. In the worst case a night slot is simply missing from the saved rows, instead of the whole call failing. The class header comment should say that bands are widened and slots can be skipped, and the comment about nextInt(0) goes away because that case is now handled. TakeGeceDiets is outside this concern. An empty result there already just leaves listeDegistir empty, so I leave it alone. The tablo parameter is still unused, and I leave that as it is too.

A test should pin three things. With items in the original band, exactly one item per slot is saved from that band. With the original band emptied but an item 30 calories above it, that item is saved instead of an exception. With the table emptied entirely, SaveGeceDiets returns normally, saves nothing, and the database is closed.

@@ -1,7 +1,9 @@
 /*
  * Picks random snack items from the database and saves them as night meals, and fills MyDiet's
- * shared replacement list. The constructor opens this object's own Database connection, and both
- * public methods close it when they end.
+ * shared replacement list. When no snack falls inside a slot's calorie band, the band is widened
+ * step by step before the slot is left out, so an empty band never stops the whole plan. The
+ * constructor opens this object's own Database connection, and both public methods close it when
+ * they end.
  */
 package edu.torrilio.bim444;
 
@@ -19,6 +21,11 @@
 	private Database mezura;
 	private final Context myContext;
 	private Cursor cursor;
+
+	// How many calories a calorie band grows on each side per retry, and how many retries are
+	// made before a night slot is given up.
+	private static final int WIDEN_STEP = 20;
+	private static final int MAX_WIDEN_STEPS = 5;
 
 	public Night(Context context) {
 
@@ -40,14 +47,12 @@
 		int userkalori = mezura.UserCalorie();
 		int value1 = 0;
 		int value2 = 0;
-		int kalori;
-		String isim;
-		String miktar;
 		String get_tablo = null;
 
 		// Only iterations 0 and 1 set the calorie bounds, both against the ara table; later
 		// iterations reuse the bounds from iteration 1. For a user calorie of 2400, iteration 0
-		// uses 140 and 160 and iteration 1 uses 60 and 80.
+		// uses 140 and 160 and iteration 1 uses 60 and 80. These are the starting bands; an
+		// empty band is widened before the slot is skipped.
 		for (int i = 0; i < j; i++) {
 			if (i == 0) {
 
@@ -74,22 +79,48 @@
 
 			}
 
-			cursor = mezura.GetDietMenu(get_tablo, value1, value2);
-			startManagingCursor(cursor);
-			Random randInt = new Random();
-			// The query must return at least one row, since nextInt(0) throws.
-			int randnum = randInt.nextInt(cursor.getCount());
-			cursor.moveToPosition(randnum);
-			isim = cursor.getString(cursor.getColumnIndex("yiyecekismi"));
-			miktar = cursor.getString(cursor.getColumnIndex("miktar"));
-			kalori = cursor.getInt(cursor.getColumnIndex("kalori"));
-			cursor.close();
-			mezura.SaveDiettoDatabase("gece", isim, miktar, kalori);
-			System.out.println(isim);
+			if (!SaveRandomGeceItem(get_tablo, value1, value2)) {
+				System.out.println("No gece item between " + value1 + " and " + value2);
+			}
 		}
 
 		mezura.CloseDatabase();
 
+	}
+
+	/*
+	 * Tries the calorie band low..high first. When the table has no item in it, the band is widened
+	 * by WIDEN_STEP calories on each side, up to MAX_WIDEN_STEPS times, with the lower bound never
+	 * going below zero. Saves one random item from the first band that has any, and returns false
+	 * without saving anything when even the widest band is empty.
+	 */
+	private boolean SaveRandomGeceItem(String table, int low, int high) {
+
+		for (int step = 0; step <= MAX_WIDEN_STEPS; step++) {
+			int from = Math.max(0, low - step * WIDEN_STEP);
+			int to = high + step * WIDEN_STEP;
+
+			cursor = mezura.GetDietMenu(table, from, to);
+			startManagingCursor(cursor);
+			int count = cursor.getCount();
+			if (count == 0) {
+				cursor.close();
+				continue;
+			}
+
+			Random randInt = new Random();
+			int randnum = randInt.nextInt(count);
+			cursor.moveToPosition(randnum);
+			String isim = cursor.getString(cursor.getColumnIndex("yiyecekismi"));
+			String miktar = cursor.getString(cursor.getColumnIndex("miktar"));
+			int kalori = cursor.getInt(cursor.getColumnIndex("kalori"));
+			cursor.close();
+			mezura.SaveDiettoDatabase("gece", isim, miktar, kalori);
+			System.out.println(isim);
+			return true;
+		}
+
+		return false;
 	}
 
 	public void TakeGeceDiets(String checked, int id) {
